The recording screen works out the saved "videodetailviewtype" setting twice: once when it picks the list or grid layout, and again when it picks which toggle icon to show. Each place has its own copy of the key and fallback, and only a comment keeps them in agreement. Nearby code also tests for null things it has just established are present, both when clearing the search and when building the list. The setting should be read in one place and the redundant checks dropped, so icons and layout cannot drift apart. Nothing the user sees should change.

The weakness here is a decision made in two places. updateList fetches the preferences object from com.bumptech.glide.c_2.e, reads "videodetailviewtype" with a false fallback, and chooses a layout manager from the answer. setupViewToggle does exactly the same read and chooses icon visibility from it. The comment in setupViewToggle admits the coupling, saying it reads the same key as updateList so that the icons agree with the layout. A comment is a weak guard: if someone changes the fallback or the null handling in one method, the icon and the list disagree and nothing complains.

So the first step is one private method, isGridViewSaved, that owns the key, the null check on the preferences object and the false default. Both methods ask it. The null handling moves over as it stands, because a missing preferences object means the linear list today and has to go on meaning that. The name also helps, since the present local is2 says nothing about what true stands for.

The second step concerns the shape of updateList. It checks for content, picks a layout, computes a column count and attaches an adapter, with the layout part nested two levels deep and setLayoutManager called once in each branch. I want that choice in createListLayoutManager, which returns either a LinearLayoutManager or a GridLayoutManager, leaving updateList with a single setLayoutManager call. The column arithmetic and its worked example go with it, because that is where a reader will look for them.

I considered reading the flag once and keeping it in a field. That removes the repetition too, but it introduces a stale value. The toolbar click handling calls setupViewToggle and updateList again, most likely after the saved flag has been switched, and a field would then need refreshing at the right moment. Reading the preference on each call is what happens now and it needs no such bookkeeping, so the new method simply reads it every time.

The icon code in setupViewToggle is two mirrored branches with four setVisibility calls that differ only in swapped constants. With the flag in a local called grid, it becomes two calls, each with a conditional. I keep the literals 0 and 8 there, as the line above for appBarOptionView uses 0 as well. The order stays ivGridView first, then ivListView.

The remaining noise is repeated null checking. clearSearch tests adapter, copies it into a local and tests the copy, though nothing happens between the two tests. One check is enough, and the field can be used directly inside it. This is click-driven view code, so I don't expect another thread to swap the field between the check and the call. In updateList, items is copied to list and passed through Intrinsics.checkNotNull, yet that code only runs when emptyVideo is false, which already means items is neither null nor empty. Passing items straight to VideoDetailAdapter hands over the same list object.

Some concrete values confirm the results hold. With the flag false, or with no preferences object at all, the present code builds a LinearLayoutManager with orientation 1 and no reversal, shows ivGridView and hides ivListView; the new code reaches the same manager through the early return and sets 0 on ivGridView and 8 on ivListView. With the flag true on a screen 1080 pixels wide at density 2.75, the width is about 392.7 dp, dividing by 180 gives 2.18, the cast yields 2 and the span is 3. That expression is carried over untouched, so the span is still 3, ivGridView gets 8 and ivListView gets 0.

For callers nothing moves. updateList, setupViewToggle and clearSearch keep their names, signatures and visibility, and items is still the public field that the observer fills before calling updateList. The two new methods are private, because nothing outside the activity needs them. The constructors used to receive RecordingActivity.this and now receive this, which is the same object inside an instance method.

One thing I notice and leave alone: setupViewToggle ends by adding a text listener to searchEditText on every call, so repeated toggling adds more listeners. Fixing that changes behaviour, whereas this work is meant to change none, and it deserves its own look at what the listener does. The setupViewToggle comment does need rewording, since it describes a second read of the key that no longer happens there.

A test should pin the agreement between the two sides. With the flag saved as true and a non-empty items, updateList should leave a GridLayoutManager on the recycler view and setupViewToggle should show ivListView only; with false, a plain LinearLayoutManager and ivGridView only. Since GridLayoutManager extends LinearLayoutManager, the false case must assert that the manager is not a grid. A missing preferences object should behave like false. Calling clearSearch before any adapter exists should still empty the text field without throwing.

@@ -189,12 +189,9 @@
         searchBinding.appbarView.setVisibility(0);
         ((RelativeLayout) searchBinding.rlSearchAppbar).setVisibility(8);
         if (adapter != null) {
-            VideoDetailAdapter videoDetailAdapter = adapter;
-            if (videoDetailAdapter != null) {
-                // The empty filter is applied only when an adapter exists; the text field is
-                // cleared either way.
-                videoDetailAdapter.getFilter().filter("");
-            }
+            // The empty filter is applied only when an adapter exists; the text field is cleared
+            // either way.
+            adapter.getFilter().filter("");
         }
         ((EditText) searchBinding.searchEditText).setText("");
     }
@@ -223,48 +220,48 @@
 
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.getClass();
-            SharedPreferences sp = com.bumptech.glide.c_2.e;
-            // A missing preferences object or key means false, so the linear layout is used.
-            boolean is2 = sp != null ? sp.getBoolean("videodetailviewtype", false) : false;
-            if (!is2) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(RecordingActivity.this, 1, false));
-            } else {
-                // One grid column per 180dp of screen width, plus one
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Example: 1080 px wide at density 2.75 is about 392.7 dp; 392.7 / 180 = 2.18, the
-                // cast truncates it to 2, and adding one gives 3 columns.
-                int span = (int) ((dm.widthPixels / dm.density) / 180) + 1;
-                recyclerView.setLayoutManager(new GridLayoutManager(RecordingActivity.this, span));
-            }
+            recyclerView.setLayoutManager(createListLayoutManager());
             DiffHelper.disableAnimations(recyclerView);
 
-            ArrayList list = items;
-            Intrinsics.checkNotNull(list);
             // A new adapter is built over the current items on each call, with the string "video"
             // passed in.
-            adapter = new VideoDetailAdapter(this, list, "video");
+            adapter = new VideoDetailAdapter(this, items, "video");
             recyclerView.setAdapter(adapter);
         } else {
             setContentVisible(false);
         }
     }
 
+    /**
+     * Reads the saved view type; a missing preferences object or key means false, the linear list.
+     */
+    private boolean isGridViewSaved() {
+        SharedPreferences sp = com.bumptech.glide.c_2.e;
+        return sp != null && sp.getBoolean("videodetailviewtype", false);
+    }
+
+    private RecyclerView.LayoutManager createListLayoutManager() {
+        if (!isGridViewSaved()) {
+            return new LinearLayoutManager(this, 1, false);
+        }
+        // One grid column per 180dp of screen width, plus one
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Example: 1080 px wide at density 2.75 is about 392.7 dp; 392.7 / 180 = 2.18, the
+        // cast truncates it to 2, and adding one gives 3 columns.
+        int span = (int) ((dm.widthPixels / dm.density) / 180) + 1;
+        return new GridLayoutManager(this, span);
+    }
+
     public final void setupViewToggle() {
         ActivityRecordingBinding binding = (ActivityRecordingBinding) getBinding();
         AppBarSearchBinding searchBinding = binding.appBar;
 
         ((LinearLayout) searchBinding.appBarOptionView).setVisibility(0);
-        SharedPreferences sp = com.bumptech.glide.c_2.e;
-        // Reads the same key as updateList, so the toggle icons agree with the layout manager
-        // chosen there: false shows ivGridView and hides ivListView, true does the reverse.
-        boolean is2 = sp != null ? sp.getBoolean("videodetailviewtype", false) : false;
-        if (!is2) {
-            searchBinding.ivGridView.setVisibility(0);
-            searchBinding.ivListView.setVisibility(8);
-        } else {
-            searchBinding.ivGridView.setVisibility(8);
-            searchBinding.ivListView.setVisibility(0);
-        }
+        // The icons follow the same saved flag as the layout manager: false shows ivGridView and
+        // hides ivListView, true does the reverse.
+        boolean grid = isGridViewSaved();
+        searchBinding.ivGridView.setVisibility(grid ? 8 : 0);
+        searchBinding.ivListView.setVisibility(grid ? 0 : 8);
 
         ((EditText) searchBinding.searchEditText).addTextChangedListener(new a3_2(1, this));
     }
